The image gallery on the property screen always ends up back on its first picture. Every time a fresh image list arrives, which happens after each resume, the pager gets a new adapter and jumps to page 0. The page the user had swiped to is lost on a pause or rotation. The "position" argument is applied before any images are loaded and is then overwritten. The gallery should open on the requested page and keep the page the user last viewed across resumes, reloads and recreation. The highlighted dot should match that page.

Today the gallery's page comes from two places, and neither holds. In onResume the fragment reads ARG_POSITION from its arguments and calls flipTo with it, or with 0 when there are no arguments. flipTo only calls setCurrentItem on the pager found in the fragment's view. Nothing records which page the user is on. The page-change listener's onPageSelected is empty, and onPageScrolled only repaints the dots.

The position is lost because of how images load. updateView always starts with getImages. The callback of getImages builds a brand new ImagePagerAdapter, sets it on the pager and calls notifyDataSetChanged. A freshly adapted pager starts at page 0. The adapter constructor matches that by painting dot 0 white and the rest gray. updateView runs in onCreateView and again when the property response arrives in onResume. So every resume ends with a new image list, a new adapter and page 0.

The argument fares no better. On the first resume the image request from onCreateView has probably not answered yet, so flipTo runs against a pager with no adapter and probably has no effect. On later resumes it does move the old adapter, but the property response soon replaces the adapter and the pager resets. onPause cancels every queued request through MainActivity, so a resume always fetches again and always resets.

An example: arguments carry position 2 and the property has three images. Under the present lines, flipTo(2) probably does nothing on the empty pager. The images then arrive, the adapter is set, the pager shows page 0, and the dots read white, gray, gray. A second example: the user swipes to page 1, opens the notifications link and comes back. onResume flips to the argument page, which is 0 when no position was passed. The property response then rebuilds the gallery at page 0 anyway.

I want one field, mCurrentImage, as the single source of truth for the gallery page. In onCreate it starts from getArguments().getInt(ARG_POSITION). That keeps the documented fallback: a missing key gives 0, and no arguments leaves the field at its initial 0. If savedInstanceState is non-null, a value saved under a new state key wins. That key is only a Bundle entry inside the app, not anything a server sees. onSaveInstanceState writes the field back, so a rotation keeps the page.

onPageSelected becomes the place that updates mCurrentImage. I chose it over onPageScrolled because onPageScrolled fires repeatedly mid-swipe, and its position is the page on the left of the scroll rather than the settled one. onPageSelected reports the page the pager has actually moved to, including the one it lands on after setCurrentItem.

onResume then calls flipTo(mCurrentImage) instead of reading the arguments again. On the first resume this is the argument value, so nothing changes for a caller that passes a position. On later resumes it is the last viewed page. This is the only behaviour a caller could notice: a fragment returned to after swiping no longer snaps back to the argument page. That is exactly what is asked.

The real fix is in the image callback. Before the adapter is built, I keep mCurrentImage inside the new list. If the list is non-empty and the field is at or past its size, it drops to the last index. A negative value, which could only come from an odd argument, becomes 0. I leave the field alone when the list is empty. An offline resume or a property with no usable DocumentEID then does not wipe the remembered page, and setCurrentItem on an empty adapter probably does nothing anyway. After setAdapter and notifyDataSetChanged, the callback calls pager.setCurrentItem(mCurrentImage, false). I pass false because an animated swipe from page 0 on every reload would look like the gallery jumping around.

I clamp before constructing the adapter because the constructor paints the dots. Its "first dot white" rule becomes "the dot at mCurrentImage white", so the dots are right from the start and do not flash dot 0 first. When the list is empty, mDotsCount is 0 and the loop never runs, so an unclamped field cannot index anything there. With a non-empty list the clamp guarantees the index is inside the array. The comment there claims the first dot starts white because a new pager shows page 0. That becomes false, so I rewrite it to say the pager is moved to the remembered page right after the adapter is set.

The dot repaint in onPageScrolled moves into a small helper, highlightDot. It does what the inline code did: every dot gray, then the one at the position white, only when mDotsCount is above 0. It also checks that the position falls inside the array before indexing it. Calls to setCurrentItem can now come from a remembered value rather than only from the adapter, so the helper should not be the one place that can throw. The old inline comment argued that indexing was safe because the page count and mDotsCount come from the same list. That argument now lives in the helper's guard, so the comment goes.

I considered another route the code suggests: writing the current page back into the arguments bundle under ARG_POSITION, since onResume already reads it. Arguments are meant as construction input, and mutating them after attach is fragile. That would also leave the image callback's reset untouched, and the callback is the real cause. A plain field plus saved state is smaller and clearer. I also considered relying on the pager's own saved state, since it has an id. That only helps across recreation, and probably only for the first adapter set afterwards. It would do nothing for the reset that follows every resume.

Edge cases. The image list can shrink between loads: remembered page 4 with only two images now lands on page 1, and the dots are built with dot 1 white. The list can be empty: the holder is hidden as before and the remembered page survives for the next non-empty list. Without arguments, the field starts at 0 and behaviour matches today until the user swipes.

The two examples under the new lines: with position 2 and three images, the field starts at 2. The callback keeps it, builds dots gray, gray, white and moves the pager to page 2. After a swipe to page 1 and a return, onResume flips to 1 on the existing adapter. The rebuilt gallery from the property response again lands on page 1 with the middle dot white.

A test should pin down that a fragment created with a position opens the gallery on that page once images load. It should check that after swiping and pausing and resuming, the pager's current item is still the swiped-to page. It should check that a remembered page beyond a shorter image list lands on the last page without throwing. It should check that the white dot always matches the pager's current item. A recreation test should confirm that the value saved in onSaveInstanceState is restored.

@@ -74,10 +74,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Argument key for the gallery page to show on resume; Bundle.getInt yields 0 when the key is
-     * absent, so the first page is the fallback.
+     * Argument key for the gallery page to show first; Bundle.getInt yields 0 when the key is
+     * absent, so the first page is the fallback. After that the page the user last viewed is kept.
      */
     public static final String ARG_POSITION = "position";
+    /**
+     * Saved state key for the gallery page being viewed, so it survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_IMAGE = "current_image";
 
     /**
      * Supplied by the host activity in onAttach; both network requests made here are handed to it
@@ -138,6 +142,11 @@
      */
     TextView[] mDotsText;
     private LinearLayout mDotsLayout;
+    /**
+     * The gallery page to show; starts from the position argument, follows the user's swipes and
+     * is restored whenever a new image list replaces the pager adapter.
+     */
+    private int mCurrentImage = 0;
     private String mParam1;
     private String mParam2;
 
@@ -227,8 +236,19 @@
             PropertyEID = getArguments().getString(ARG_PropertyEID);
             OccupancyEID = getArguments().getString(ARG_OccupancyEID);
             property = (Property) getArguments().getSerializable(ARG_PROPERTY);
-
-        }
+            mCurrentImage = getArguments().getInt(ARG_POSITION);
+
+        }
+        // A page remembered from before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            mCurrentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, mCurrentImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, mCurrentImage);
     }
 
     @Override
@@ -250,6 +270,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page comes back after a pause, a new image list or a
+                // recreation of the fragment.
+                mCurrentImage = position;
             }
 
             // Called repeatedly while scrolling; all dots are repainted gray and then the dot at
@@ -258,14 +281,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Change the paging dots, one of which should be white
-                if(mDotsCount > 0) {
-                    for(int i = 0; i < mDotsCount; i++) {
-                        mDotsText[i].setTextColor(Color.GRAY);
-                    }
-                    // Safe to index because the adapter's page count and mDotsCount both come from
-                    // the same image list.
-                    mDotsText[position].setTextColor(Color.WHITE);
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -321,13 +337,9 @@
 
         trackerLog(TAG);
 
-        // Jumps the gallery to the requested page, or page 0 when the fragment has no arguments.
-        Bundle args = getArguments();
-        if (args != null) {
-            flipTo(args.getInt(ARG_POSITION));
-        } else {
-            flipTo(0);
-        }
+        // Jumps the gallery to the remembered page: the requested page on the first resume, or
+        // page 0 when the fragment has no arguments, and the last viewed page after that.
+        flipTo(mCurrentImage);
 
         // Fetches the property using the stored session id and the two ids; the FragmentCallback
         // below runs when the response arrives.
@@ -503,12 +515,27 @@
                         // The child fragment manager is used because the image pages are fragments
                         // nested inside this one.
                         FragmentManager fm = getChildFragmentManager();
+
+                        // Keeps the remembered page inside the new list, since a property can have
+                        // fewer images than when the page was chosen. An empty list leaves it
+                        // alone so the page is not forgotten while offline.
+                        if(propertyImages.size() > 0 && mCurrentImage >= propertyImages.size()) {
+                            mCurrentImage = propertyImages.size() - 1;
+                        }
+                        if(mCurrentImage < 0) {
+                            mCurrentImage = 0;
+                        }
+
                         // Creating the adapter also rebuilds the dot indicators to match the new
-                        // list size.
+                        // list size, with the remembered page's dot highlighted.
                         pagerAdapter = new ImagePagerAdapter(fm, propertyImages);
 
                         pager.setAdapter(pagerAdapter);
                         pagerAdapter.notifyDataSetChanged();
+
+                        // A new adapter starts on page 0, so move back to the remembered page
+                        // without animating the jump.
+                        pager.setCurrentItem(mCurrentImage, false);
 
                         // The whole gallery area is hidden when no image has a DocumentEID.
                         if(propertyImages.size() == 0) {
@@ -533,6 +560,21 @@
     }
 
     /**
+     * Paints every paging dot gray and the one at position white. Does nothing until the first
+     * image list has built the dots, or when position falls outside them.
+     */
+    private void highlightDot(int position) {
+        if(mDotsCount > 0) {
+            for(int i = 0; i < mDotsCount; i++) {
+                mDotsText[i].setTextColor(Color.GRAY);
+            }
+            if(position >= 0 && position < mDotsCount) {
+                mDotsText[position].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Creates an ImageFragment for each page on demand; the constructor also clears and rebuilds
      * the dot indicators in the activity's layout.
      */
@@ -560,9 +602,10 @@
                 mDotsText[i].setText(".");
                 mDotsText[i].setTextSize(getActivity().getResources().getInteger(R.integer.gallery_indicator_dots_size));
                 mDotsText[i].setTypeface(null, Typeface.BOLD);
-                // The first dot starts white because a new pager shows page 0.
-                if(i==0) {
-                    mDotsText[0].setTextColor(Color.WHITE);
+                // The remembered page's dot starts white because the pager is moved to that page
+                // right after this adapter is set.
+                if(i == mCurrentImage) {
+                    mDotsText[i].setTextColor(Color.WHITE);
                 }
                 else {
                     mDotsText[i].setTextColor(Color.GRAY);
